A workflow title can only be turned into text during composition, because the one function that does this is composable. Code outside composition, such as a view model that already holds a title, has no way to get the text a user would read. Its only choice is to repeat the mapping from workflow type to string, and that copy can drift. Make the title text available outside composition too, given the app's resources, with the same wording for every kind of title. Composables that read the title today must keep working unchanged and get the same text.

Today `toTitleText()` is marked `@Composable`, and its KDoc says why: `stringResource` reads resources from the current composition. The whole choice of wording sits inside that function, so the choice inherits the restriction. Yet the choice itself needs nothing from Compose. It is a `when` over the title variant and then over `genericWorkflowType`, and only the last step, from a string resource id to text, depends on where the call is made.

The need is real because titles are created outside composition. View models in this program call `WorkflowTitle.fromWorkflow(workflow)` and hold the result, but they cannot ask it for its text. For an `UnknownWorkflowTitle` they could read `displayName` directly. For a `GenericWorkflowTitle` they would have to write a second `when` over the types and keep it in step with this one.

I separate the choice from the lookup. The existing `when` moves into a private function, `resolveTitleText`, which takes a `getString` lambda from `Int` to `String`. The composable `toTitleText()` passes a lambda that calls `stringResource`, and a new overload, `toTitleText(resources: Resources)`, passes one that calls `resources.getString`. I take `Resources` rather than a `Context` because the string lookup is all the function needs, and anything that has a `Context` can supply its resources.

The obvious alternative is a helper that returns the resource id and leaves the lookup to the caller. It does not fit this type well. `UnknownWorkflowTitle` carries a plain `displayName`, and two of the generic types return fixed English text instead of string resources, so those cases have no id to return. The helper would need a nullable result plus a second function for the literal texts, and the mapping would be split in two. With the lambda, every case stays in one `when`. That `when` still has no `else` branch, so a new `GenericWorkflowType` value still has to be given its text before the code compiles, and both overloads then pick it up.

The private function has to be `inline`. `stringResource` is composable, and a plain lambda of type `(Int) -> String` is not a composable context. When the lambda is inlined into `toTitleText()`, its body counts as part of that composable function, so the call is allowed. Kotlin permits `inline` on a private interface member because such a member cannot be overridden. I put this reason in the KDoc, since someone tidying up could otherwise drop the modifier and get a confusing compile error.

Take `GenericWorkflowTitle(GenericWorkflowType.PayExpense)`. Under the present lines a composable gets the string for `R.string.gp_concierge_workflow_expense_submission_title`, and a view model has nothing it can call. Under the new lines the composable gets that same string through `stringResource`, and the view model gets it from `resources.getString` with the same id. For `UnknownWorkflowTitle("Quarterly review")` both overloads return "Quarterly review" and the lambda is never called.

One difference between the overloads deserves a comment. The composable one follows the composition, so its text is resolved again when the configuration changes. The new one returns a plain string in the language of whatever `Resources` it receives, and a caller that stores the string keeps the old language after a locale change. If the app sets its language per activity, application resources could also differ from what is on screen, and that still has to be checked wherever the overload is adopted. The opening comment says that `toTitleText` is called during composition, which becomes only half the story, so I reword it.

A test should call the new overload for every `GenericWorkflowType` value and compare the result with the composable overload under the same configuration. It should also check that an `UnknownWorkflowTitle` returns its `displayName` as it stands. A case with a second locale would pin down that the text follows the `Resources` passed in. Existing calls to `toTitleText()` need no change, because its signature stays as it is and the new overload differs by its required parameter.

@@ -1,11 +1,13 @@
 /*
  * Turns a workflow into display text in two steps: fromWorkflow picks a title variant from the
- * workflow's context, and toTitleText, called during composition, resolves that variant to a
- * string. Generic request contexts keep their workflow type for a per-type lookup, while any other
- * context falls back to the workflow's own display name.
+ * workflow's context, and toTitleText resolves that variant to a string, either during composition
+ * or, for callers outside it, from a given Resources. Generic request contexts keep their workflow
+ * type for a per-type lookup, while any other context falls back to the workflow's own display
+ * name.
  */
 package com.cynoro.gp.concierge.workflow.ui.model
 
+import android.content.res.Resources
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import com.cynoro.gp.concierge.workflow.model.context.RequestGenericWorkflowContext
@@ -23,6 +25,24 @@
      */
     @Composable
     fun toTitleText(): String {
+        return resolveTitleText { id -> stringResource(id) }
+    }
+
+    /**
+     * Resolves the same text for callers outside composition, such as view models. The result is a
+     * plain string in the language of [resources], so a caller that stores it has to resolve it
+     * again after a locale change.
+     */
+    fun toTitleText(resources: Resources): String {
+        return resolveTitleText { id -> resources.getString(id) }
+    }
+
+    /**
+     * Holds the title lookup for both overloads, which differ only in how [getString] turns a
+     * string resource id into text. This must stay inline so that the composable overload can call
+     * stringResource from its lambda.
+     */
+    private inline fun resolveTitleText(getString: (Int) -> String): String {
         return when (this) {
             is UnknownWorkflowTitle -> displayName
             is GenericWorkflowTitle -> {
@@ -30,19 +50,19 @@
                 // branch here or the code will not compile.
                 when (genericWorkflowType) {
                     GenericWorkflowType.InitiateInvestmentWire -> {
-                        stringResource(R.string.gp_concierge_workflow_investment_wire_title)
+                        getString(R.string.gp_concierge_workflow_investment_wire_title)
                     }
 
                     GenericWorkflowType.RequestManagementFee -> {
-                        stringResource(R.string.gp_concierge_workflow_management_fee_title)
+                        getString(R.string.gp_concierge_workflow_management_fee_title)
                     }
 
                     GenericWorkflowType.PayExpense -> {
-                        stringResource(R.string.gp_concierge_workflow_expense_submission_title)
+                        getString(R.string.gp_concierge_workflow_expense_submission_title)
                     }
 
                     GenericWorkflowType.GeneralInquiry -> {
-                        stringResource(R.string.gp_concierge_workflow_general_title)
+                        getString(R.string.gp_concierge_workflow_general_title)
                     }
 
                     // These two types return fixed English text instead of string resources.
